Leaving the template player, for example by pressing Home or taking a call, and then coming back does not restore playback. The position is recorded when the activity pauses, but nothing ever uses it. Depending on whether the surface survived, the video either sits frozen while the controls still claim it is playing, or starts again from the beginning. A video the user had paused on purpose can also start playing by itself.

On return, playback should continue from where it stopped. It should resume only if it was playing before, and the controls should show the real state.

Today, onPause stores the current position in mLastPos and pauses the view. onResume is an empty override. The handler has a UI_EVENT_PLAY case that would seek to mLastPos and clear it, and the field comment describes that flow. However, nothing in the activity ever sends UI_EVENT_PLAY. onResume does not post it, and neither does any other path. The saved position is dead state, and the resume half of the lifecycle is simply missing.

What the user sees depends on the view. The test treats the buffer view as a VideoView, so MyVideoView probably extends it. If the surface survives, for instance because a dialog or a partial overlay caused the pause, the player stays paused after return. Nobody restarts it, and because onPause called mVideoView.pause() directly rather than setPauseChange, the pause button still shows the "playing" image and no play icon appears. If the surface is destroyed, as it normally is on Home, a VideoView releases its player and prepares it again when the surface comes back. Our onPrepared then calls mp.start() unconditionally. Playback probably restarts from the beginning, mLastPos is ignored, and a video the user had paused starts playing on its own.

Concretely, say the video is playing at 95000 ms and the user presses Home. Currently mLastPos becomes 95000 and nothing else happens on return. The user gets either a frozen frame with a pause button claiming playback, or a restart from the top. Under the new lines, onPause records 95000 and that the view was playing. onResume sees the player had started and posts UI_EVENT_PLAY. The handler then seeks to 95000, clears mLastPos, calls setStartChange and show(), so the video continues at 95000 with the overlay visible for mDefaultTime.

Second example: the user pauses at 40000 ms and then leaves. Currently a re-prepared player runs onPrepared and starts playing, which ignores the user's choice. Under the new lines, mWasPlaying is false, so UI_EVENT_PLAY seeks to 40000 and calls setPauseChange. That sets PLAYER_PAUSE, shows the play icon and the paused button image. When the view prepares again, onPrepared sees PLAYER_PAUSE and calls setPauseChange instead of mp.start().

I want a second piece of saved state next to the position, whether the view was actually playing, because the position alone cannot tell the two cases apart. I read it from mVideoView.isPlaying() in onPause, before the pause call. mPlayerStatus alone is not reliable for this, since onPause itself never changes it and the buffering path also moves it to PLAYER_PAUSE. isPlaying reflects what the player was really doing at that moment.

Recording only happens once playback has begun, meaning mPlayerStatus is PLAYER_STARTED or PLAYER_PAUSE. onResume posts UI_EVENT_PLAY under the same condition. This matters for the first onResume right after onCreate. At that point the status is still PLAYER_IDLE, because only onPrepared and the pause and start helpers ever move it, and UI_EVENT_PLAY would otherwise start or pause a view that has no path yet. It also covers leaving while the URL request or the Wi-Fi dialog is still pending. Nothing is restored then, and the normal flow through play() and onPrepared proceeds.

The old UI_EVENT_PLAY set PLAYER_PREPARING. I drop that, because setStartChange and setPauseChange now set the state that matters. Leaving PREPARING in place would not break onPrepared's new check, since setStartChange or setPauseChange overwrites it afterwards. I keep the seek inside the handler rather than in onPrepared. For a player still in its playback state, seekTo applies at once. For one being prepared again, a VideoView probably keeps the requested position and applies it once prepared, and the same goes for start and pause setting the target state. Either way one code path handles both the surviving-surface case and the recreated-surface case. Seeking in onPrepared alone would fix only the second.

onPrepared has to change because it currently always starts. I capture whether the status was PLAYER_PAUSE on entry. Then I still pass through PLAYER_PREPARED as before, and either call setPauseChange or do the existing start-and-show sequence. On the very first prepare the status is PLAYER_IDLE, so behaviour there is unchanged: start, PLAYER_STARTED, show. When a re-prepare happens while the restored state is playing, the view may also start itself from its target state, and our mp.start() then starts an already running player. That is harmless.

In onPause I also remove pending UI_PROGRESS_UPDATE messages. mShowing is never cleared, so the loop would otherwise keep polling the view once a second while the activity is in the background, possibly against a released player. show(), called from UI_EVENT_PLAY either directly or through setPauseChange, restarts the loop on return. A pending UI_FADE_OUT is left alone, since hiding the overlay in the background is fine.

There are edge cases. If the player was paused for buffering when the user left, isPlaying is false, so the video comes back paused with the play icon. A single tap resumes it, which I find acceptable, and it is no worse than today. A position of exactly 0 leaves mLastPos at 0 and skips the seek, which is correct. A later onPause overwrites both saved values, and UI_EVENT_PLAY clears mLastPos after use, so a stale position is never applied twice. Completion still finishes the activity, so there is no state to restore after the end.

I also update the field comment on mLastPos, the comments in onPause and onPrepared, and the file header, so that they describe the restore flow accurately. A test should pin down several things. After a pause and resume while playing, the view resumes near the saved position and isPlaying is true. After the user pauses and the activity goes through a pause and resume, it remains paused at that position and the play icon is visible. Resuming before the URL arrives posts nothing and playback still starts once prepared.

@@ -6,7 +6,8 @@
  * while filmUrl is empty; the request callback stores the address and calls play, which gives it
  * to the video view and attaches the player listeners. Once the player is prepared it starts and
  * the control overlay appears, and mHandler then refreshes the progress and fades the overlay out
- * after mDefaultTime milliseconds.
+ * after mDefaultTime milliseconds. When the activity goes to the background the position and the
+ * playing state are kept, and onResume restores both through UI_EVENT_PLAY.
  */
 package cn.com.quanefen.tomato.ui.film.film_templates.activity;
 
@@ -110,10 +111,15 @@
      */
     boolean mDragging;
     /**
-     * Position saved in onPause; UI_EVENT_PLAY seeks to it and then clears it, so the saved
-     * position is used only once.
+     * Position saved in onPause once playback has begun; UI_EVENT_PLAY, posted from onResume,
+     * seeks to it and then clears it, so the saved position is used only once.
      */
     private int mLastPos = 0;
+    /**
+     * Whether the video was actually playing when onPause ran; UI_EVENT_PLAY resumes playback
+     * only in that case and otherwise keeps the paused state the user left.
+     */
+    private boolean mWasPlaying = false;
     /**
      * Latest buffering percentage from the player, kept below 100; it caps how far a drag may
      * seek.
@@ -167,15 +173,22 @@
 
                 case UI_EVENT_PLAY:
                     Log.e(TAG, "----UI_EVENT_PLAY");
-                    mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING; // 置为播放器准备状态
-                    // 从上次的保存位置播放
+                    // Posted by onResume only when playback had begun before the activity was
+                    // paused. 从上次的保存位置播放
                     if (mLastPos != 0) {
                         // Clearing mLastPos after the seek keeps a later UI_EVENT_PLAY from
-                        // jumping back to the same place.
+                        // jumping back to the same place. A view that is preparing again applies
+                        // the seek once it is ready.
                         mVideoView.seekTo(mLastPos);
                         mLastPos = 0;
                     }
-
+                    // 恢复离开前的播放或暂停状态
+                    if (mWasPlaying) {
+                        setStartChange();
+                        show();
+                    } else {
+                        setPauseChange();
+                    }
                     break;
 
                 case UI_PROGRESS_UPDATE: // 更新进度条
@@ -318,13 +331,20 @@
             mp.setOnInfoListener(mOnInfoListener);
             mp.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
 
+            // A player prepared again after the activity came back in the paused state stays
+            // paused; otherwise playback starts as usual.
+            boolean stayPaused = mPlayerStatus == PLAYER_STATUS.PLAYER_PAUSE;
             mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
-            // 播放视频
-            mp.start();
-            // The state goes through PLAYER_PREPARED to PLAYER_STARTED as start() is called, then
-            // show() starts the progress loop and the fade timer.
-            mPlayerStatus = PLAYER_STATUS.PLAYER_STARTED;
-            show();
+            if (stayPaused) {
+                setPauseChange();
+            } else {
+                // 播放视频
+                mp.start();
+                // The state goes through PLAYER_PREPARED to PLAYER_STARTED as start() is called,
+                // then show() starts the progress loop and the fade timer.
+                mPlayerStatus = PLAYER_STATUS.PLAYER_STARTED;
+                show();
+            }
 
             // 隐藏进度条
             mProgressBar.setVisibility(View.GONE);
@@ -464,10 +484,17 @@
      */
     @Override
     protected void onPause() {
-        // The position is saved before pausing so UI_EVENT_PLAY can seek back to it.
+        // Once playback has begun, the position and playing state are saved before pausing so
+        // UI_EVENT_PLAY can restore both when the activity returns.
         super.onPause();
-        // 记录当前播放的位置
-        mLastPos = mVideoView.getCurrentPosition();
+        if (mPlayerStatus == PLAYER_STATUS.PLAYER_STARTED || mPlayerStatus == PLAYER_STATUS.PLAYER_PAUSE) {
+            // 记录当前播放的位置
+            mLastPos = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        }
+        // The progress loop has nothing to show while the activity is in the background; show()
+        // restarts it on return.
+        mHandler.removeMessages(UI_PROGRESS_UPDATE);
         mVideoView.pause();
     }
 
@@ -477,7 +504,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a player that had begun playback before onPause has a state to restore; on the
+        // first resume after onCreate the status is still PLAYER_IDLE and nothing is posted.
+        if (mPlayerStatus == PLAYER_STATUS.PLAYER_STARTED || mPlayerStatus == PLAYER_STATUS.PLAYER_PAUSE) {
+            mHandler.sendEmptyMessage(UI_EVENT_PLAY);
+        }
     }
 
     /**
